The flower ranking panel covers the full width of the screen, yet it moves only when toggleShow runs, so a finger dragging it to the right has no effect. Let the user drag the open panel to the right and have it follow the finger. Letting go far enough out, or with a quick rightward flick, should close it exactly as toggling does; otherwise it should slide back open without reloading the list. Scrolling the list, pulling to refresh and tapping the handle must keep working, and so must existing toggleShow calls. People expect a side panel to leave the way it came in.

The panel has two positions today. toggleShow reads isShowRank and animates innerFlowerRankLayout either to rankContainerWidth or to 0f, with animDuration as the duration in both cases. After that it flips the flag, and then either shows the handle icon and calls onRefresh(true), or hides the icon. Nothing in between exists, because translationX is only ever driven by that animator when the panel is toggled.

The touch listener on flowerRankContainerLayout returns true for every event, so touches on the panel's background are swallowed and nothing beneath it reacts. That is right for a panel that covers the room, but it also means that a rightward swipe on the background simply disappears. Inside the layout, the click on flowerRankHandleIcon is the way to call toggleShow. The room's flower rank click listener calls toggleShow from outside, so that method has to keep its signature and its results.

I want the drag to live in this view and not in the listener on flowerRankContainerLayout. That listener runs only when no child has taken the touch, and the rows probably sit in a vertically scrolling list that claims most of the surface. Overriding onInterceptTouchEvent lets the layout watch a gesture while the children handle it, and take it over only once it is clearly a rightward drag. The listener still helps, because consuming the press on the background keeps later moves flowing through the interception hook, so I will note that beside it.

A DrawerLayout would be the other obvious candidate, but it would mean restructuring the layout and giving up the translationX scheme that toggleShow already uses. The framework's MotionEvent, VelocityTracker and ViewConfiguration are enough for this, and they keep the whole change inside one class.

Deciding when a gesture is a drag matters most for the list. I compare the horizontal distance dx with the touch slop and with the absolute vertical distance dy. If dx exceeds both, the drag starts. If dy exceeds the slop first, or the finger has moved left by more than the slop, the gesture is rejected until the next press. Without that rejection, a scroll that later curves to the right could pull the panel away under the user's finger.

For example, with a touch slop of 24 pixels, a move of 40 to the right and 30 down starts a drag. A move of 30 to the right and 40 down is rejected, and the list or the refresh layout keeps it. A tap on the handle never passes the slop, so its click still arrives and toggles the panel as it does now.

When the drag starts I anchor it at the finger's current position and at the panel's current translationX, not at the original press. This avoids a jump by the slop distance. It also covers a user who grabs the panel while it is still sliding in: the running animation is cancelled, and the drag continues from wherever the panel has got to. The translation is clamped between 0 and rankContainerWidth, so the panel cannot be pulled past its open position. I also ask the parent not to intercept, in case the room screen has a horizontal gesture of its own.

On release there are two signals. A rightward velocity of at least 400 dp per second closes the panel, and a leftward one of the same size keeps it open, even if it is more than halfway out. Between those, position decides, and the panel closes only when its translation is beyond half of the width. ViewConfiguration's minimum fling velocity would be a simpler source for the speed, but it is low enough that an ordinary release with a little drift could close the panel by accident.

Take a width of 1080 pixels and a slow drag that leaves the panel at 700. Today the same finger movement leaves translationX at 0 and the panel open. With the new code, 700 is beyond the 540 midpoint, so the panel closes. The remaining 380 pixels take 105 ms, because I scale animDuration by the distance still to cover. A slow drag to 400 falls short, and the panel returns to 0 in 111 ms. At a density of 3 the flick threshold is 1200 pixels per second, so releasing at 400 with 1500 pixels per second closes it.

Scaling the duration applies only to a released drag. toggleShow keeps the full animDuration for both directions, which matters on opening because the same value is the minimum time before an opening refresh delivers its result. The comment on animDuration describes it as the slide duration without qualification, so it needs to mention the shorter case.

Closing has to mean the same thing whichever route leads to it. I move the closing half of toggleShow into a helper that takes a duration, slides the panel out, sets isShowRank to false and hides the handle icon. Both the toggle and a released drag use it, so the next toggleShow after a drag opens the panel and loads the first page. Sliding back does not touch isShowRank or call onRefresh, because the panel never stopped being open.

Multi-touch needs care. If the dragging finger lifts while another stays down, reading the first pointer blindly would make the panel leap to the second finger. I keep the active pointer id, and when that pointer goes up I anchor the drag again on a remaining one at the current translation. If the system cancels the gesture, the panel slides back open, since the user did not finish it.

toggleShow can also be called while a finger is dragging. Both directions therefore reset the gesture state before animating, so later moves of that finger no longer fight the animator. The reset also matters when a child has disallowed interception and this view never saw the end of a gesture: a leftover pointer id must not start a drag after a later opening. The velocity tracker is recycled there too, and again on detach. While isShowRank is false the interception hook does nothing of its own, so touches on a closed panel behave as before.

A test should send touch sequences to an open panel and check the resting translationX and the handle icon for three releases: slow past half, slow short of half, and a fast rightward flick from short of half. It should check that sliding back sends no ranking request, and that toggleShow after a closing drag opens the panel and refreshes. A mostly vertical gesture should leave translationX at 0. Lifting the first of two fingers in the middle of a drag should not move the panel.

@@ -5,6 +5,8 @@
  * hides the viewer's own rank row. loadMore is fired by the adapter's load-more callback and
  * appends further pages while mNext is non-empty. setNextState stores each response's cursor and
  * tells the adapter whether more pages remain.
+ * An open panel can also be dragged to the right. Depending on how far out and how fast it is
+ * released, it closes like toggleShow does or slides back open without a refresh.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.room.widget
 
@@ -14,7 +16,10 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import com.cyvaza.xuecheng.R
@@ -45,10 +50,19 @@
          */
         var rankPageSize = 20
         /**
-         * Used both as the slide duration and as the minimum time before an opening refresh
-         * delivers its result.
+         * Used both as the duration of a toggled slide and as the minimum time before an opening
+         * refresh delivers its result. A released drag takes only a share of it, in proportion to
+         * the distance left.
          */
         var animDuration = 300L
+        /**
+         * Share of the panel width beyond which a slowly released drag closes the panel.
+         */
+        private const val closeDragRatio = 0.5f
+        /**
+         * Horizontal release speed, in dp per second, that decides the outcome by direction alone.
+         */
+        private const val closeFlingVelocityDp = 400
     }
 
     /**
@@ -66,6 +80,20 @@
     private var mNext: String? = ""
     private val myHanlder = Handler(Looper.getMainLooper())
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val closeFlingVelocity = closeFlingVelocityDp * context.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var dragStartTranslation = 0f
+    private var isDragging = false
+    /**
+     * Set once a gesture has turned out to be a scroll or a leftward swipe; it then stays with the
+     * children until the next press.
+     */
+    private var isDragRejected = false
+
     private var mRankAdapter: SimpleAdapter<FlowerRankBo>
 
     init {
@@ -83,6 +111,7 @@
         flowerRankHandleIcon.onClick {
             toggleShow()
         }
+        //空白处的按下事件也要被消费，右滑关闭手势才能收到后续的移动事件
         flowerRankContainerLayout.setOnTouchListener { _, _ ->
             //阻止事件向下传递
             true
@@ -103,6 +132,114 @@
         }
     }
 
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (isShowRank) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginTracking(ev)
+                MotionEvent.ACTION_MOVE -> {
+                    velocityTracker?.addMovement(ev)
+                    checkDragStart(ev)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTracking()
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val target = dragStartTranslation + event.getX(index) - touchStartX
+                    innerFlowerRankLayout.translationX = target.coerceIn(0f, rankContainerWidth.toFloat())
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The dragging finger left, so another one carries on from the current position.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    anchorDrag(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP -> settleDrag(shouldClose())
+            MotionEvent.ACTION_CANCEL -> settleDrag(false)
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        endTracking()
+        super.onDetachedFromWindow()
+    }
+
+    private fun beginTracking(ev: MotionEvent) {
+        endTracking()
+        activePointerId = ev.getPointerId(0)
+        touchStartX = ev.x
+        touchStartY = ev.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun endTracking() {
+        isDragging = false
+        isDragRejected = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun checkDragStart(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (isDragging || isDragRejected || index < 0) {
+            return
+        }
+        val dx = ev.getX(index) - touchStartX
+        val dy = Math.abs(ev.getY(index) - touchStartY)
+        if (dx > touchSlop && dx > dy) {
+            innerFlowerRankLayout.animate().cancel()
+            isDragging = true
+            anchorDrag(ev, index)
+            parent?.requestDisallowInterceptTouchEvent(true)
+        } else if (dy > touchSlop || dx < -touchSlop) {
+            isDragRejected = true
+        }
+    }
+
+    private fun anchorDrag(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        touchStartX = ev.getX(index)
+        dragStartTranslation = innerFlowerRankLayout.translationX
+    }
+
+    private fun shouldClose(): Boolean {
+        var velocity = 0f
+        velocityTracker?.apply {
+            computeCurrentVelocity(1000)
+            velocity = getXVelocity(activePointerId)
+        }
+        return when {
+            velocity >= closeFlingVelocity -> true
+            velocity <= -closeFlingVelocity -> false
+            else -> innerFlowerRankLayout.translationX > rankContainerWidth * closeDragRatio
+        }
+    }
+
+    private fun settleDrag(close: Boolean) {
+        val target = if (close) rankContainerWidth.toFloat() else 0f
+        val distance = Math.abs(target - innerFlowerRankLayout.translationX)
+        val duration = (animDuration * distance / rankContainerWidth).toLong()
+        if (close) {
+            closePanel(duration)
+        } else {
+            endTracking()
+            slideTo(target, duration)
+        }
+    }
 
     private fun loadMore() {
         val cursor = mNext
@@ -204,26 +341,30 @@
     }
 
     fun toggleShow() {
-        // The branch reads isShowRank before it is flipped: if it was true, the panel slides out
-        // to the screen width, otherwise it slides in to 0.
-        val animator =
-                if (isShowRank) {
-                innerFlowerRankLayout.animate().translationX(rankContainerWidth.toFloat())
-            }else {
-                    innerFlowerRankLayout.animate().translationX(0f)
-            }
-        animator.apply {
-            setDuration(animDuration)
-            start()
-        }
-        isShowRank = !isShowRank
         // Opening shows the handle icon and refreshes with the animation delay; closing only hides
         // the icon.
         if (isShowRank) {
+            closePanel(animDuration)
+        } else {
+            endTracking()
+            slideTo(0f, animDuration)
+            isShowRank = true
             flowerRankHandleIcon.visible()
             onRefresh(true)
-        } else {
-            flowerRankHandleIcon.hide()
+        }
+    }
+
+    private fun closePanel(duration: Long) {
+        endTracking()
+        slideTo(rankContainerWidth.toFloat(), duration)
+        isShowRank = false
+        flowerRankHandleIcon.hide()
+    }
+
+    private fun slideTo(target: Float, duration: Long) {
+        innerFlowerRankLayout.animate().translationX(target).apply {
+            setDuration(duration)
+            start()
         }
     }
 }
